The level screen lists every level with its threshold and reward, and the texts above it name the user's current level and the gap to the next one. The table itself gives no sign of where the user stands: every row looks the same, so the user has to match the level name against the table by eye. The row of the level the user has reached should stand out, in bold and in a highlight colour. Below the first threshold no row should be marked. The wording of the level texts, and the cases that throw today, must not change.

Today onCreateView builds the table as a header plus one row per LevelInfo, in list order. It then calls updateLevel, which parses userIntegral, finds where it falls among the thresholds and writes the two texts. The result of that search stays inside updateLevel. It only decides which strings go into currentLvText and nextLvText, and the rows handed to table.addView are not kept anywhere. Once the table exists, nothing can reach a particular level's row, and nothing knows which index the user is at. So the table cannot reflect the user's position. That gap is what needs closing.

The fields already declare two constants, unsetLevel as -2 and noLevel as -1, and nothing uses them. They read like the missing return values of a level lookup: "there is nothing to place the user among" and "the user is below every threshold". I give them that meaning. The search moves into its own method, resolveLevelIndex. It returns unsetLevel for a null or empty list, noLevel when the integral is under the first threshold, and otherwise the index of the highest threshold not above the integral. updateLevel keeps its job of writing the texts, but it works from that index and now returns it. onCreateView can then pass the index on to a small highlightLevelRow method.

I considered doing the highlighting inside updateLevel, at the places where the old code picks lvIndex. That would spread styling across three early returns. I also considered searching the table's children by the key text, but that breaks as soon as two levels share a label, and it has to skip the header. Keeping the rows in a list, levelRows, is simpler. It is filled in the same loop that adds them and in the same order as levelItems, with the header left out, so index i in levelItems is row i in the list. highlightLevelRow walks that row's children and makes each TextView bold with Typeface.DEFAULT_BOLD, in a fixed highlight colour. A negative index or one outside the list leaves the table as built, which covers both noLevel and unsetLevel.

The new lookup must agree with the old loop exactly. The old loop breaks on an equal threshold, moves on past a smaller one, and on a larger one takes the previous index. Its i == 0 branch can never run, because the Lv0 case returns before the loop. Running off the end counts as the top level. In the new loop each threshold is parsed and compared: a larger threshold breaks, otherwise lvIndex becomes i, and an equal one also breaks. Breaking on equality is deliberate. The old code never parsed the thresholds after an exact match, and I do not want a malformed value further down the list to start throwing where it did not before.

Take thresholds 100, 500 and 1000 with an integral of 600. Today the loop stops at i = 2 and picks index 1. currentLvText gets item 1's key, and nextLvText reports a gap of 400 with item 2's note as the reward. Every row is plain. With the change, resolveLevelIndex passes 100 and 500, breaks at 1000 and returns 1. The texts are built the same way, and the row for item 1, the second data row under the header, becomes bold in the highlight colour.

Now an integral of 50 with the same thresholds. Today this is Lv0 with a gap of 50 and item 0's note. The new lookup breaks at i = 0 before lvIndex is ever set, so it returns noLevel. updateLevel writes "Lv0" and the same gap text, and highlightLevelRow returns without touching anything. That is right, because Lv0 has no row in the table. An integral of 1000 stops on the equal threshold at index 2. An integral of 2000 runs off the end with lvIndex 2. Both hit the top-level branch: the last key and "恭喜您！您已经满级！" as before, and now the last row is also marked.

The two "升到下一级还需要…" strings were written out twice, once for Lv0 and once for the general case, with slightly different spacing but the same content. I move them into a buildNextLevelText helper that takes the next LevelInfo and the integral. It concatenates the same pieces in the same order, so the text on screen is unchanged. For Lv0 the old code used Integer.valueOf on the first value and parseInt everywhere else. Both throw NumberFormatException on bad input, so using parseInt throughout changes nothing observable.

Exceptions stay as they were. userIntegral is still parsed first in updateLevel, before the empty check, so a non-numeric integral still throws even when the list is empty. The doc comment keeps saying so and adds what the method now returns. In onCreateView the empty-list early return still comes before the table is built, so updateLevel, and with it the "未知" branch, is not reached from there. The unsetLevel path exists so the method stays correct on its own. The comment above the call still notes that a bad integral throws and the view is never returned. It now also explains that the call comes after the table is built so that the current row already exists.

levelRows holds views, so its lifetime has to match the view's. onCreateView clears it before building rows, so a view created again after a back-stack return does not keep stale rows from the previous table. I also override onDestroyView to clear it, so the fragment does not hold on to the rows of a view that has been torn down. onDestroy stays as it is. The field has package visibility, like the other view fields, so a test in the same package can inspect it.

For the colour I use the platform's Color.RED in a named constant, HIGHLIGHT_TEXT_COLOR, so it can be tuned in one place. I do not change the cell backgrounds. They are framed drawables that draw the table's borders, and swapping them would break the grid. Bold text plus a colour is enough to stand out, and it keeps the existing frame drawables. This needs imports of android.graphics.Color and android.graphics.Typeface next to the existing Paint import.

createTableTitle and createTableRow keep their public signatures and their behaviour. The only difference is that onCreateView holds on to the row returned by createTableRow before adding it, which does not change what is added or how it is laid out. Callers construct the fragment with the owning activity and tests cast it to LevelFragment and read currentFragment. None of that changes, and the constructor stays untouched.

The class comment says updateLevel places userIntegral among the thresholds and stops there. I extend it to say that the row of the level it lands on is highlighted. The loop's old explanatory comment moves, with its example, to the doc comment of resolveLevelIndex, where it now matches the new loop. It also covers 1000 and 2000 both resolving to the last index, and 50 resolving to noLevel.

A test should open the fragment with thresholds 100, 500 and 1000 and an integral of 600. It should then check that levelRows has three entries and that every TextView in the second one is bold and uses the highlight colour, while the others are not. It should also check that both texts match the current wording exactly. With an integral of 50, no row should be styled and the text should read Lv0. With 1000 and with 2000, the last row should be marked next to the top-level message. A non-numeric integral should still throw NumberFormatException.

@@ -3,13 +3,16 @@
  * the user's current level and how many units remain to the next. All data comes from the
  * activity's levelItems and userIntegral, read once in onCreateView; the fragment sends no request
  * of its own. Table rows are built in code, one header plus one row per LevelInfo in list order.
- * updateLevel then places userIntegral among the thresholds.
+ * updateLevel then places userIntegral among the thresholds, and the row of the level it lands on
+ * is highlighted in the table.
  */
 package cn.lanmenex.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,8 +52,16 @@
     ListView listView;
     TableLayout table;
     
+    // Level rows in the same order as activity.levelItems, header excluded, so a level index
+    // maps straight to the row that shows it.
+    final ArrayList<TableRow> levelRows = new ArrayList<TableRow>();
+
+    // Results of resolveLevelIndex besides a real index: unsetLevel when there are no levels to
+    // place the user among, noLevel when the integral is below the first threshold (Lv0).
     private final int unsetLevel = -2;
     private final int noLevel = -1;
+    // Text colour of the cells in the row of the user's current level.
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.RED;
     public LevelFragment(FragmentManagerActivity activity) {
     	super(activity);
     }
@@ -71,6 +82,8 @@
         lvDesText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
         table = (TableLayout) root.findViewById(R.id.tbl);
 		table.setStretchAllColumns(true);
+		// A recreated view builds a fresh table, so rows of an earlier one must not linger.
+		levelRows.clear();
 		// With no levels, the table stays empty and updateLevel is skipped, so the level texts
 		// keep their layout defaults.
 		if (activity.levelItems == null || activity.levelItems.size()==0) {
@@ -81,74 +94,102 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		for (int i = 0; i < activity.levelItems.size(); i++) {
 			LevelInfo ri = activity.levelItems.get(i);
-			table.addView(
-					createTableRow(getActivity(), ri.key, ri.value, ri.note),
+			TableRow row = createTableRow(getActivity(), ri.key, ri.value, ri.note);
+			levelRows.add(row);
+			table.addView(row,
                     new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
-		// Runs after the table is built. A userIntegral that is not an integer throws here, and
-		// the view is never returned.
-		updateLevel(activity.levelItems, activity.userIntegral);
+		// Runs after the table is built, so the row of the current level exists and can be
+		// highlighted. A userIntegral that is not an integer throws here, and the view is never
+		// returned.
+		int lvIndex = updateLevel(activity.levelItems, activity.userIntegral);
+		highlightLevelRow(lvIndex);
 		return root;
 	}
 
 	/**
 	 * Expects items in ascending order of value (the threshold), and value must parse as an int.
 	 * userIntegral is parsed before the empty check, so a non-numeric one throws
-	 * NumberFormatException even when items is empty.
-	 */
-	private void updateLevel(ArrayList<LevelInfo> items, String userIntegral) {
-		boolean isLvInLevelItems = false;
-		int lvIndex = 0;
+	 * NumberFormatException even when items is empty. Returns the index of the current level in
+	 * items, noLevel for Lv0, or unsetLevel when items is empty.
+	 */
+	private int updateLevel(ArrayList<LevelInfo> items, String userIntegral) {
 		int integral = Integer.parseInt(userIntegral);
-		if (items == null || items.size() == 0) {
+		int lvIndex = resolveLevelIndex(items, integral);
+		if (lvIndex == unsetLevel) {
 			currentLvText.setText("未知");
 			nextLvText.setText("未知");
-			return;
+			return lvIndex;
 		}
 		// Below the first threshold the user is shown as Lv0. For example, with thresholds 100,
 		// 500 and 1000 and an integral of 50, the text shows a gap of 50 and the first item's note
 		// as the reward.
-		int lv0integral = Integer.valueOf(items.get(0).value);
-		if (integral < lv0integral) {
+		if (lvIndex == noLevel) {
 			currentLvText.setText("Lv0");
-			nextLvText.setText("升到下一级还需要" + (lv0integral-integral) + "个元宝"
-		+ "，可获奖励" + items.get(0).note + "元宝" + "。");
-			return;
-		}
-		int currentLvIntegral;
-		// Finds the highest threshold not above integral: an equal value stops at that index, a
-		// greater one moves on, and a smaller one takes the index before it. With 100, 500 and
-		// 1000 and an integral of 600, the loop stops at i = 2 and picks index 1, leaving a gap of
-		// 400.
+			nextLvText.setText(buildNextLevelText(items.get(0), integral));
+			return lvIndex;
+		}
+		currentLvText.setText(items.get(lvIndex).key);
+		// Running past every threshold (e.g. 2000) and landing on the last one (1000) both give
+		// the last index, the top level, so no next-level gap is shown.
+		if (lvIndex == items.size() - 1) {
+			nextLvText.setText("恭喜您！您已经满级！");
+			return lvIndex;
+		}
+		nextLvText.setText(buildNextLevelText(items.get(lvIndex + 1), integral));
+		return lvIndex;
+	}
+
+	/**
+	 * Finds the highest threshold not above integral and returns its index. With 100, 500 and
+	 * 1000, an integral of 600 gives 1, 1000 and 2000 both give 2, and 50 gives noLevel. The scan
+	 * stops at the first threshold above integral or equal to it, relying on the ascending order,
+	 * so thresholds after that point are never parsed.
+	 */
+	private int resolveLevelIndex(ArrayList<LevelInfo> items, int integral) {
+		if (items == null || items.size() == 0) {
+			return unsetLevel;
+		}
+		int lvIndex = noLevel;
 		for (int i = 0; i < items.size(); i++) {
-			currentLvIntegral = Integer.parseInt(items.get(i).value);
-			if (integral == currentLvIntegral) {
-				lvIndex = i;
-				isLvInLevelItems = true;
-				break;
-			} else if (integral >= currentLvIntegral) {
-				continue;
-			} else {
-				if (i == 0) {
-					lvIndex = i;
-				} else {
-					lvIndex = i-1;
-				}
-				isLvInLevelItems = true;	
+			int threshold = Integer.parseInt(items.get(i).value);
+			if (threshold > integral) {
 				break;
 			}
-		}
-		// Running past every threshold (e.g. 2000) and landing on the last one (1000) both mean
-		// the top level, so no next-level gap is shown.
-		if (!isLvInLevelItems || lvIndex == items.size() - 1) {
-			lvIndex = items.size() - 1;
-			currentLvText.setText(items.get(lvIndex).key);
-			nextLvText.setText("恭喜您！您已经满级！");
+			lvIndex = i;
+			if (threshold == integral) {
+				break;
+			}
+		}
+		return lvIndex;
+	}
+
+	/**
+	 * Text naming the gap from integral to the threshold of next and the reward for reaching it.
+	 */
+	private String buildNextLevelText(LevelInfo next, int integral) {
+		return "升到下一级还需要" + (Integer.parseInt(next.value) - integral) + "个元宝"
+				+ "，可获奖励" + next.note + "元宝" + "。";
+	}
+
+	/**
+	 * Marks the row of the user's current level with bold text in the highlight colour. noLevel
+	 * and unsetLevel name no row, so the table is left as built. Backgrounds stay untouched so
+	 * the frame drawables keep drawing the grid.
+	 */
+	private void highlightLevelRow(int lvIndex) {
+		if (lvIndex < 0 || lvIndex >= levelRows.size()) {
 			return;
 		}
-		currentLvText.setText(items.get(lvIndex).key);
-		nextLvText.setText("升到下一级还需要" + (Integer.parseInt(items.get(lvIndex+1).value)-integral) + "个元宝" 
-				+ "，可获奖励" + items.get(lvIndex + 1).note + "元宝" + "。");
+		TableRow row = levelRows.get(lvIndex);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View cell = row.getChildAt(i);
+			if (cell instanceof TextView) {
+				TextView cellText = (TextView) cell;
+				cellText.setTypeface(Typeface.DEFAULT_BOLD);
+				cellText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -231,6 +272,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the destroyed view; onCreateView builds a fresh set.
+		levelRows.clear();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		FragmentManagerActivity.showMarquee();
